The verification dialog can send an answer to the wrong session. The shared instance keeps only the session id and context from the most recent call, and the Send button reads them when it is pressed. If two verification requests arrive before the user answers the first, the first dialog's answer goes to the second session. Its toasts and spinner also appear in whatever context came last. Each dialog should answer its own session, in its own context, to its own caller's block. A repeated request for a session whose dialog is still open should replace that dialog instead of stacking a duplicate.

Today `proc_session()` writes the incoming session id into `m_cur_session_id` and the context into `m_context`, then builds the dialog. The Send listener closes over the caller's `_block` and the `EditText`, but it does not capture the session id or the context. Instead, `send_request()` reads `m_cur_session_id` when the request goes out, and reads `m_context` for the toasts and the `ProgressDialog`. The keyboard runnable in the focus listener also reads `m_context`. The doc comment on `m_cur_session_id` says this outright: whatever value is held when Send is clicked wins.

Nothing in this class stops a second `proc_session()` call while the first dialog is still open. The method is reached from the group discovery screen, from the command processor and from the IM manager, and each calls it on the shared instance. Take session "A", shown from one screen, and then session "B", shown before the user touches the first dialog. Both dialogs are on screen and `m_cur_session_id` is "B". If the user types "blue" into the A dialog and presses Send, the code calls `send_verification_answer("B", "blue", ...)`. The answer meant for A is submitted for B, and A never gets one. The A caller's block is still the one called, because `_block` is captured per dialog, so that caller hears a result for an answer that went to another session.

The context has the same problem. If the second call came from a different activity, the A dialog's spinner and toasts are built on that activity's context. If that activity has finished in the meantime, showing a `ProgressDialog` on it can fail, and the dialog the user actually answered from gets no feedback.

The fix is to let every dialog carry its own state. I want a small private static holder, created at the start of `proc_session()`, with the session id, the context and the block as final fields. Every listener of that dialog closes over this holder, and `send_request()` takes it as a parameter instead of a bare block. Then the Send button of the A dialog always resolves to session A, to the context A was shown in and to A's block, however many calls came after it. The holder also gets two small helpers, one to read a string resource and one to show a short toast in its own context. The three toast sites and the title and button labels then read the same way without repeating `getResources().getString(...)` against the right context each time.

I considered a smaller change. Capturing `_session_id` and `_context` as final locals in the Send listener and passing them to `send_request()` as extra arguments would also fix the mix-up. But `send_request()` already nests two anonymous runnables and one API callback, and each needs the context and the block. Threading three loose parameters through all of them is noisier than one object. The holder also gives the second half of the task a natural key.

That second half is the duplicate case. The command processor and the IM manager may both react to a verification for the same session, and a server can resend one. With per-dialog state, two dialogs for one session would each send their own answer. So I keep a `HashMap` from session id to the dialog currently showing for it. When `proc_session()` is called for a session that already has an entry, the older dialog is taken out of the map and dismissed before the new one is built. The newer call's message and block win. Like Cancel, closing the older dialog does not call its block. The class already allows a dialog to end without a block call, so callers cannot be relying on always hearing back.

To keep the map honest, the dialog has to be created explicitly instead of through `builder.show()`. I call `builder.create()`, attach an `OnDismissListener`, record the dialog in the map and then show it. The listener covers every way the dialog closes: Send, Cancel, back press, and being replaced. The dismiss notification is probably delivered through the dialog's handler rather than synchronously. So when an old dialog is replaced, its listener may run after the new dialog is already in the map. The listener therefore removes the entry only when the mapped dialog is the one being dismissed. Without that identity check, dismissing A's first dialog could drop A's second dialog from the map, and a third call would then stack a duplicate.

`m_context` is package-visible, so I keep the field and keep assigning it on every call. Nothing in this class reads it any more, and its comment has to say so instead of claiming that it feeds the toasts and keyboard. `m_cur_session_id` is private and loses its only reader, so it goes away along with its comment. The header comment currently says that `send_request()` reads the shared session id and context when Send is pressed. That becomes false, so it is rewritten to describe per-dialog state and the replacement of an open dialog for the same session. The sentences about Cancel and the empty answer still hold and stay.

The rest of the behaviour stays as it is. The empty-answer path still posts to the main queue, shows the "require answer" toast and reports false, now in the dialog's own context. The non-empty path still shows a non-cancelable spinner, sends the trimmed answer, and on the main queue dismisses the spinner, shows "answer sent" or the general error, and hands `succ` to the block. The title, the optional message, the 20 dp inset and the posted keyboard request are untouched apart from which context they read.

Some edge cases. A null session id is a legal `HashMap` key, so two calls with a null id count as the same session and the second replaces the first. I think that is acceptable, since an answer for a null session cannot meaningfully be routed anyway. A null block still works because both result sites check `block` for null. Two of the three callers pass null. The command processor passes a real block, and that block now always matches the session that was answered. The map is touched only from `proc_session()` and from dismiss listeners. Both run on the UI thread because they build and show dialogs, so no locking is needed.

Here are the example inputs under the new lines. Sessions "A" and then "B" are shown; the user answers "blue" in A's dialog. The request is `send_verification_answer("A", "blue", ...)`, the spinner and toast appear in A's context, and A's block gets the server's result. B's dialog stays open and its entry stays in the map. If instead "A" is shown twice with the messages "first" and "second", the first dialog closes when the second call arrives. Only the dialog with "second" remains, and only its block can be called.

A test should cover both cases. With two sessions open, pressing Send on the earlier dialog must pass the earlier session id to the API caller and call only the earlier block. With a repeated session id, the first dialog must be dismissed, its block must not be called, and the map must still hold the second dialog after the first one's dismiss listener has run. A third test should check that an empty answer still reports false without any request. With two contexts in play, the toast should appear in the context of the dialog that was used.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the user to answer a group verification, with optional prompt text, and
  * sends the trimmed answer to the server for a session. The result goes to the caller's block on
- * the main queue. The shared instance keeps the session id and context from the latest
- * proc_session() call, and send_request() reads them when Send is pressed. Cancel only dismisses
- * the dialog and never calls the block. An empty answer shows a toast and reports false without
- * any request.
+ * the main queue. Each dialog keeps the session id, context and block it was shown with, so an
+ * answer always goes to the session of the dialog it was typed into, even after later
+ * proc_session() calls. A second call for a session whose dialog is still open closes the older
+ * dialog without calling its block. Cancel only dismisses the dialog and never calls the block.
+ * An empty answer shows a toast and reports false without any request.
  */
 package im.mera.meraim_android.Classes;
 
@@ -19,6 +20,8 @@
 
 import im.mera.meraim_android.R;
 
+import java.util.HashMap;
+
 import static im.mera.meraim_android.Classes.wm_APICaller.is_empty;
 import static im.mera.meraim_android.Classes.wm_GCD.dispatch_async;
 import static im.mera.meraim_android.Classes.wm_GCD.dispatch_get_main_queue;
@@ -38,24 +41,58 @@
         return __shared_proc;
     }
     /**
-     * Replaced on every proc_session() call; send_request() uses whichever value is held when Send
-     * is clicked.
-     */
-    private String m_cur_session_id;
-    /**
-     * Used later for the toasts, the progress dialog and the keyboard service, after
-     * proc_session() has returned.
+     * Context of the latest proc_session() call. Each dialog keeps its own context, so this no
+     * longer decides where the toasts, the progress dialog or the keyboard of a dialog appear.
      */
     Context m_context;
+
+    /**
+     * The state of one dialog: the session it answers, the context it was shown in and the block
+     * that hears the result. Send uses the values of its own dialog, even when a later
+     * proc_session() call has shown another dialog in the meantime.
+     */
+    private static class wm_VerificationSession {
+        final String session_id;
+        final Context context;
+        final wm_VerificationProcBlock block;
+
+        wm_VerificationSession(String _session_id, Context _context, wm_VerificationProcBlock _block)
+        {
+            session_id = _session_id;
+            context = _context;
+            block = _block;
+        }
+
+        String get_string(int _res_id)
+        {
+            return context.getResources().getString(_res_id);
+        }
+
+        void show_toast(int _res_id)
+        {
+            Toast.makeText(context, get_string(_res_id), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dialogs still on screen, by session id. A second proc_session() call for the same session
+     * closes the older dialog, so one session never has two answers pending.
+     */
+    private final HashMap<String, AlertDialog> m_open_dialogs = new HashMap<>();
 
     public void proc_session(String _session_id, String _verification, Context _context,
                              final wm_VerificationProcBlock _block)
     {
-        m_cur_session_id = _session_id;
         m_context = _context;
+        final wm_VerificationSession _session = new wm_VerificationSession(_session_id, _context, _block);
+
+        // Replaces an open dialog of the same session; like Cancel, this does not call its block.
+        AlertDialog _old_dialog = m_open_dialogs.remove(_session_id);
+        if (_old_dialog != null && _old_dialog.isShowing())
+            _old_dialog.dismiss();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-        builder.setTitle(_context.getResources().getString(R.string.group_verification));
+        builder.setTitle(_session.get_string(R.string.group_verification));
         if (!is_empty(_verification))
             builder.setMessage(_verification);
 
@@ -65,13 +102,13 @@
         int m_l = dip2px(_context, 20);
         builder.setView(input, m_l, 0, m_l, 0);
 
-        builder.setPositiveButton(_context.getResources().getString(R.string.send),
+        builder.setPositiveButton(_session.get_string(R.string.send),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        send_request(input.getText().toString(), _block);
+                        send_request(_session, input.getText().toString());
                     }
                 });
-        builder.setNegativeButton(_context.getResources().getString(R.string.cancel),
+        builder.setNegativeButton(_session.get_string(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -85,7 +122,7 @@
                 // than calling it inside the focus callback.
                 input.post(new Runnable() {
                     public void run() {
-                        InputMethodManager inputMethodManager=(InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        InputMethodManager inputMethodManager=(InputMethodManager) _session.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
                     }
                 });
@@ -93,7 +130,18 @@
         });
         input.requestFocus();
 
-        builder.show();
+        final AlertDialog verification_dialog = builder.create();
+        verification_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface _d) {
+                // The notice of a replaced dialog may come after its successor is recorded, so
+                // only the dialog that is still recorded for the session removes the entry.
+                if (m_open_dialogs.get(_session.session_id) == verification_dialog)
+                    m_open_dialogs.remove(_session.session_id);
+            }
+        });
+        m_open_dialogs.put(_session_id, verification_dialog);
+        verification_dialog.show();
     }
 
     /**
@@ -110,7 +158,7 @@
         return _ret;
     }
 
-    private void send_request(String _input_text,final wm_VerificationProcBlock _block)
+    private void send_request(final wm_VerificationSession _session, String _input_text)
     {
         // A null input, or one made only of whitespace, becomes empty and takes the no-request
         // branch.
@@ -125,19 +173,19 @@
             // sent.
             dispatch_async(dispatch_get_main_queue(), new Runnable() {
                 public void run() {
-                    Toast.makeText(m_context, m_context.getResources().getString(R.string.require_answer),
-                            Toast.LENGTH_SHORT).show();
-                    if (_block != null)
-                        _block.VerificationBlock(false);
+                    _session.show_toast(R.string.require_answer);
+                    if (_session.block != null)
+                        _session.block.VerificationBlock(false);
                 }
             });
         } else {
-            final ProgressDialog mDialog = new ProgressDialog(m_context);
+            final ProgressDialog mDialog = new ProgressDialog(_session.context);
             // The user cannot dismiss the spinner, so it stays until the server callback closes
             // it.
             mDialog.setCancelable(false);
             mDialog.show();
-            wm_APICaller.shared_caller().send_verification_answer(m_cur_session_id, _answer,
+            // The answer goes to the session of the dialog it was typed into.
+            wm_APICaller.shared_caller().send_verification_answer(_session.session_id, _answer,
                     new wm_APICaller.wm_APICaller_CompleteBlock() {
                 @Override
                 public void CompleteBlock(final boolean succ) {
@@ -147,14 +195,12 @@
                         public void run() {
                             mDialog.dismiss();
                             if (succ)
-                                Toast.makeText(m_context, m_context.getResources().getString(R.string.answer_sent),
-                                        Toast.LENGTH_SHORT).show();
+                                _session.show_toast(R.string.answer_sent);
                             else
-                                Toast.makeText(m_context, m_context.getResources().getString(R.string.general_err),
-                                        Toast.LENGTH_SHORT).show();
-                            // The block receives the server's result.
-                            if (_block != null)
-                                _block.VerificationBlock(succ);
+                                _session.show_toast(R.string.general_err);
+                            // The block of this dialog receives the server's result.
+                            if (_session.block != null)
+                                _session.block.VerificationBlock(succ);
                         }
                     });
                 }
